The range checks for filters only cover part of what a range can be. UpdateDataFilter is tested with a max alone, never with a min alone or with both bounds, so a lower-bound-only or closed range could be written wrongly without any test failing. A removeAll on a range filter is not covered either. A Filter range that mixes a measure cell with a region cell is also unchecked. On top of that, measure cells for any item other than Units are typed out by hand. The tests should cover these range shapes and faults and build measure cells for any item the same way.

The test class builds Filter actions from cell fragments. Region cells are two constants, REGION_3 and REGION_5, and measure cells come from units(value), which always names the item Units. When the first test needs a second measure item, it writes a Revenue cell out as a literal string and derives the upper bound with revenue.replace("100", "500"). That works, but only because "100" happens to appear once in that string. It also repeats the cell shape that units already knows.

The UpdateDataFilter test checks four things: a region filter that becomes a parameter expression, reprompt inlining, one range, and a removeAll reset. That range has only a max: the JSON {"clientId":"u","name":"Units","max":"500"} with inlineValues must give [Units] in_range {:500}. The lower-open side is pinned down. The upper-open side, a min alone, is not tested, and neither is a closed range with both bounds. These three cases are the ones where bound handling can go wrong in different ways. For example, a missing max could come out as "null" or as an empty brace, or both bounds could be written on the wrong side of the colon. Only one of them is guarded today.

I want a measure-cell builder that takes the item name, with units kept as a thin wrapper so the existing calls stay as they are. The Revenue cells in the first test then come from measure("Revenue", "100") and measure("Revenue", "500"). The string those calls build has the same shape as the hand-written literal. The two-range test therefore feeds the modifier exactly the same input as before, and its assertions on the Units and Revenue ranges are unchanged.

For UpdateDataFilter I add a small helper that wraps a bounds fragment into the Units action with clientId u and inlineValues, the same envelope the max-alone case spells out today. The max-alone case switches to it, so its input string stays identical character for character. Next to it go two new cases. "min":"100" alone must give [Units] in_range {100:}. "min":"100","max":"500" must give [Units] in_range {100:500}. The closed case also has to keep the RAP_DataFilterID attribute with value u, in the same form the region filter already asserts for f1. I also assert that the closed case is not written as either half-open form. That catches a modifier that drops one bound while still emitting a plausible expression.

For the closed range, the present lines give no expectation at all, so any output passes. With the new lines, an output of in_range {100:} for the combined JSON fails both the contains check and the negative check. For the min-alone input, the current test never sends it. The new check accepts only {100:}, so an output of {100:null} or {:100} fails.

removeAll is checked today only against the region parameter filter. An inlined range no longer carries a parameter, so it is a different shape of filter to clear. I add a removeAll on the closed-range spec and assert that no in_range remains. I keep the existing reset check on the filtered spec exactly as it is.

On the Filter side, the fault test already checks that two region cells cannot form a range. The comment in the first test says a range needs measure cells, and that means all cells, so a mixed selection of one Units cell and one Region cell should fault the same way. I add that as a second post with run set to false and the xml response format, the same envelope the test already uses. It expects the same message string and no stack frame from com.norbevia classes. This guards against an implementation that only looks at the first cell's usage.

I considered writing a separate test method for the UpdateDataFilter ranges. I decided against it because the existing method already holds the max-alone case and the removeAll reset, and those are the natural neighbours. Splitting them would repeat the action envelope across methods. Likewise, I leave REGIONS_FILTER and the region constants alone, since nothing about them changes.

The header comment currently says unit cells carry a measure usage. With the builder taking any item name, that becomes measure cells in general. The comment also gains a line noting that UpdateDataFilter ranges are checked with one bound and with both, and that a mixed selection faults too, so the summary stays true of the file.

What the new cases pin down: the exact inlined expression for each range shape, that the client id survives on a closed range, and that removeAll clears an inlined range. They also pin down that a range whose cells are not all measures gives the same fault as the all-text one, without leaking a stack trace. No existing assertion is loosened. Every existing input string is either untouched or rebuilt into the same text.

@@ -1,9 +1,10 @@
 /*
  * Checks the Filter, UpdateDataFilter and ProcessLockedFilters actions on the list spec. Filter
- * cells are built from item names and values: region cells carry a node type, and unit cells carry
- * a measure usage. The assertions compare the query's detail filters written by the modifier. One
- * test also runs the filtered spec to check the rendered rows. Another checks that a range on a
- * text column gives a fault message without a stack trace.
+ * cells are built from item names and values: region cells carry a node type, and measure cells
+ * (Units, Revenue) carry a measure usage. The assertions compare the query's detail filters written
+ * by the modifier. One test also runs the filtered spec to check the rendered rows. Another checks
+ * that a range on a text column, or on a mix of text and measure cells, gives a fault message
+ * without a stack trace. UpdateDataFilter ranges are checked with one bound alone and with both.
  */
 package com.norbevia.rap;
 
@@ -26,9 +27,23 @@
 		return Rap.action("Filter", "Orders list", "<type>" + type + "</type>" + Rap.selection(cells));
 	}
 
+	private static String measure(String item, String value)
+	{
+		return "<name>" + item + "</name><nodeUse>" + value + "</nodeUse><nodeUsage>measure</nodeUsage>";
+	}
+
 	private static String units(String value)
 	{
-		return "<name>Units</name><nodeUse>" + value + "</nodeUse><nodeUsage>measure</nodeUsage>";
+		return measure("Units", value);
+	}
+
+	/**
+	 * An UpdateDataFilter action for a range on Units with the given bounds, written into the
+	 * filter expression at once.
+	 */
+	private static String inlineUnitsRange(String bounds)
+	{
+		return "<reportAction name=\"UpdateDataFilter\">{\"clientId\":\"u\",\"name\":\"Units\"," + bounds + "}<inlineValues/></reportAction>";
 	}
 
 	@Test
@@ -57,8 +72,7 @@
 		assertFalse(removed.contains("<filterInValues"), removed);
 
 		// removing one item's range leaves another item's range with the same bounds
-		String revenue = "<name>Revenue</name><nodeUse>100</nodeUse><nodeUsage>measure</nodeUsage>";
-		String twoRanges = Rap.modify(between, filter("between", revenue, revenue.replace("100", "500")));
+		String twoRanges = Rap.modify(between, filter("between", measure("Revenue", "100"), measure("Revenue", "500")));
 		String oneRange = Rap.modify(twoRanges, Rap.action("Filter", "Orders list", "<type>remove</type><item>Revenue</item>"
 			+ "<details>[{\"range\":[{\"from\":\"100\",\"to\":\"500\"}]}]</details>"));
 		assertTrue(oneRange.contains("<filterRange refDataItem=\"Units\"") && !oneRange.contains("<filterRange refDataItem=\"Revenue\""), oneRange);
@@ -73,6 +87,12 @@
 			"cv.responseFormat", "xml").body();
 		assertTrue(body.contains("<bus:messageString>The action \"Filter\" is not available for the selected report content.</bus:messageString>"), body);
 		assertFalse(body.contains("at com.norbevia"));
+
+		// Every cell of a range must be a measure: one Units cell with one Region cell faults too.
+		String mixed = Rap.post("modifyReport", Rap.LIST, "<reportActions run=\"false\">" + filter("between", units("100"), REGION_5) + "</reportActions>",
+			"cv.responseFormat", "xml").body();
+		assertTrue(mixed.contains("<bus:messageString>The action \"Filter\" is not available for the selected report content.</bus:messageString>"), mixed);
+		assertFalse(mixed.contains("at com.norbevia"));
 	}
 
 	@Test
@@ -90,11 +110,25 @@
 
 		// A max alone gives an open-ended range, and inlineValues writes it into the expression at
 		// once.
-		String upTo = Rap.modify(Rap.LIST, "<reportAction name=\"UpdateDataFilter\">{\"clientId\":\"u\",\"name\":\"Units\",\"max\":\"500\"}<inlineValues/></reportAction>");
+		String upTo = Rap.modify(Rap.LIST, inlineUnitsRange("\"max\":\"500\""));
 		assertTrue(upTo.contains("<filterExpression>[Units] in_range {:500}</filterExpression>"), upTo);
+
+		// A min alone leaves the upper end open instead.
+		String from = Rap.modify(Rap.LIST, inlineUnitsRange("\"min\":\"100\""));
+		assertTrue(from.contains("<filterExpression>[Units] in_range {100:}</filterExpression>"), from);
+
+		// With both bounds the range is closed, and the filter still carries its client id.
+		String both = Rap.modify(Rap.LIST, inlineUnitsRange("\"min\":\"100\",\"max\":\"500\""));
+		assertTrue(both.contains("<filterExpression>[Units] in_range {100:500}</filterExpression>"), both);
+		assertTrue(both.contains("<XMLAttribute name=\"RAP_DataFilterID\" value=\"u\" output=\"no\"/>"), both);
+		assertFalse(both.contains("in_range {100:}") || both.contains("in_range {:500}"), both);
 
 		String reset = Rap.modify(filtered, "<reportAction name=\"UpdateDataFilter\">{\"removeAll\":\"true\"}</reportAction>");
 		assertFalse(reset.contains("<detailFilter"), reset);
+
+		// removeAll also clears an inlined range, which no longer has a parameter.
+		String rangeReset = Rap.modify(both, "<reportAction name=\"UpdateDataFilter\">{\"removeAll\":\"true\"}</reportAction>");
+		assertFalse(rangeReset.contains("in_range"), rangeReset);
 	}
 
 	@Test
